When a layout's root view carries a tag for a different layout than the id being bound, the binder mapper quietly returns null. For example, the activity_main id with the tag "layout/fragment_main_0" returns null. The caller then gets a null binding, and the real mistake surfaces later as an unrelated crash, far from where it happened. A mismatch between a known layout id and its root tag should fail at once, with a message naming the expected layout and the tag that was found. Layout ids this mapper does not know should still give null.

Right now getDataBinder reads the root view's tag and throws only when that tag is null. After that it walks four if statements. Each one requires both that layoutId equals one of R.layout.activity_main, fragment_main, dialog_promote or rate_dialog_solitaire and that the tag equals the matching "layout/<name>_0" string. If no branch passes, the method returns null. The inline comment says so in plain words: the activity_main id with the tag "layout/fragment_main_0" matches nothing and ends in null.

That collapses two different situations into one result. In the first, the id belongs to another mapper or to no bound layout at all. Null is right there, because it lets the surrounding lookup move on. In the second, the id is one this mapper owns, but the view's tag names another layout. That is a programming or resource error, for instance the wrong root inflated or a tag overwritten by hand. Returning null for it passes the failure on to whoever dereferences the binding, and by then the layout id and the tag are long gone from the stack.

The fix keeps the layout id as the thing that picks the binding and treats the tag as a check on that pick. For each of the four ids, the method first tests only layoutId. Once it matches, a small helper, requireTag, compares the tag against "layout/" plus the layout name plus "_0". On a mismatch it throws an IllegalArgumentException whose message names the layout and echoes the received tag. If none of the four ids match, the method still falls through to return null, so unknown ids behave exactly as before.

I considered switching on layoutId instead of an if chain. It would read more compactly, but R.layout fields are probably not compile-time constants in this build, since current Android tooling makes resource ids non-final by default. A switch over them could stop compiling. The if chain already works with whatever R gives, so I keep it. I also thought about folding the ids, tags and constructors into a table. With only four layouts and four different constructors, that would mean a functional interface per entry for little gain, and it would make the error path harder to follow.

For the tag format, I add two private constants, TAG_PREFIX "layout/" and TAG_SUFFIX "_0". The check then builds the expected tag from the layout name, and the error message can use the bare name. getLayoutId keeps its literal string cases. Its mapping from tag to id is unchanged: a null or unknown tag still gives 0, and every known tag still gives its layout id.

Two examples. With layoutId equal to R.layout.activity_main and the tag "layout/activity_main_0", the present code returns a new ActivityMainBindingImpl, and so does the new code, because requireTag finds the strings equal. With layoutId equal to R.layout.activity_main and the tag "layout/fragment_main_0", the present code returns null. The new code throws IllegalArgumentException with the message "The tag for activity_main is invalid. Received: layout/fragment_main_0". With an id that is none of the four, say 0, and any non-null tag, both versions return null.

On edge cases: a null tag is still caught first by the existing RuntimeException "view must have a tag", so its message and type stay the same. A tag that is not a String at all, such as an Integer set by other code, fails the equals test and is reported through string concatenation, which prints its toString. Since string concatenation turns a null into the text "null", the helper would not itself fail on a null tag, but that case never reaches it anyway. The View[] overload still returns null for every input; multi-root binding is out of scope here. The rate_dialog_solitaire layout keeps mapping to RateDialogBinding, and its check uses the name "rate_dialog_solitaire", so its expected tag is unchanged.

The comments need work too. The file header says getDataBinder needs the id and tag to agree, and the class Javadoc describes the tag format. Both should now say that disagreement is rejected. The comment about the mismatched pair ending in null becomes false and has to describe the exception instead. The final "An id and tag pair that matches no layout yields null" must narrow to ids outside the four.

Tests should pin three cases for each layout: a matching id and tag returns the right binding class, a known id with a foreign tag throws IllegalArgumentException with the exact message, and an unknown id returns null regardless of the tag. One more case should keep the null-tag RuntimeException in place. Callers that rely on null for a mismatched pair are the one behaviour difference, and that difference is exactly what is wanted.

@@ -1,8 +1,8 @@
 /*
  * Resolves inflated layouts to their binding classes for DataBindingUtil, which reaches it through
- * androidx.databinding.DataBinderMapperImpl. getDataBinder needs the layout id and the root view's
- * tag to agree on one of four layouts. getLayoutId maps the other way, from tag to id, and
- * convertBrIdToString names the two BR ids.
+ * androidx.databinding.DataBinderMapperImpl. getDataBinder picks one of four layouts by id and
+ * insists that the root view's tag agrees with it, failing loudly when the two disagree.
+ * getLayoutId maps the other way, from tag to id, and convertBrIdToString names the two BR ids.
  */
 package com.brasavo.aa;
 
@@ -19,9 +19,16 @@
 
 /**
  * Maps each bound layout to its binding class, as the data binding compiler would have generated
- * it. A layout's root carries the tag "layout/&lt;name&gt;_0".
+ * it. A layout's root carries the tag "layout/&lt;name&gt;_0". A root whose tag names a different
+ * layout than the requested id is rejected rather than skipped.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Prefix of every layout root tag. */
+    private static final String TAG_PREFIX = "layout/";
+
+    /** Suffix of the tag on a layout's single root. */
+    private static final String TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -31,22 +38,39 @@
             // returning null.
             throw new RuntimeException("view must have a tag");
         }
-        // Both checks must hold: for example, the activity_main id paired with the tag
-        // "layout/fragment_main_0" matches no branch and ends in null.
-        if (layoutId == R.layout.activity_main && "layout/activity_main_0".equals(tag)) {
+        // The layout id chooses the binding; the tag must then name that same layout. For example,
+        // the activity_main id paired with the tag "layout/fragment_main_0" is rejected by
+        // requireTag instead of quietly ending in null.
+        if (layoutId == R.layout.activity_main) {
+            requireTag(tag, "activity_main");
             return new ActivityMainBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_main && "layout/fragment_main_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_main) {
+            requireTag(tag, "fragment_main");
             return new FragmentMainBindingImpl(component, view);
         }
-        if (layoutId == R.layout.dialog_promote && "layout/dialog_promote_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_promote) {
+            requireTag(tag, "dialog_promote");
             return new DialogPromoteBindingImpl(component, view);
         }
-        if (layoutId == R.layout.rate_dialog_solitaire && "layout/rate_dialog_solitaire_0".equals(tag)) {
+        if (layoutId == R.layout.rate_dialog_solitaire) {
+            requireTag(tag, "rate_dialog_solitaire");
             return new RateDialogBinding(component, view);
         }
-        // An id and tag pair that matches no layout yields null.
+        // A layout id that is not one of the four yields null, whatever the tag.
         return null;
+    }
+
+    /**
+     * Checks that a root view's tag names the given layout, as "layout/&lt;name&gt;_0".
+     *
+     * @throws IllegalArgumentException if the tag names any other layout
+     */
+    private static void requireTag(Object tag, String layoutName) {
+        if (!(TAG_PREFIX + layoutName + TAG_SUFFIX).equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
